Binding a row in the earnings list does more work than it needs to while the user scrolls. The recharge date is converted and set twice for every bind, and the same record is looked up in the list again for each field. Each bind should do this work only once, with every row showing exactly the text and image it shows today.

onBindViewHolder runs when a row scrolls into view, unless the RecyclerView still holds that row bound in its view cache, and again for the visible rows after a refresh, so anything wasted here is paid for during scrolling. The present body reads myEarningDataList.get(position) eight times: for the amount, the date, the operator, the id, the service type, the commission, the image and then the date again. The last of these matters most. After the visibility call, the method runs ConvertData.getDate on the same getRechargeDate() value it already converted near the top and sets the same mTxtDate view with it. The second call probably yields the same text, so it costs a conversion and another setText on the view and shows nothing new.

I want to take the record out of the list once, at the start of the bind, and read every field from that local. The date is then converted and set in one place, the earlier one, next to the comment that already describes it. The line after the visibility call goes away. I keep that visibility call, because it resets a recycled row and is not a repeat of anything in this method.

The two String.format calls are also a cost, but I leave them alone. A DecimalFormat held by the adapter is the obvious substitute, yet it rounds half-even by default where the formatter rounds half-up, and it would fix its locale when created. Some amounts could then read differently. Holding the currency symbol in a field would save only a small resource lookup, and it could go stale if the configuration changes under a living adapter. Neither is worth risking the displayed text for, while the repeated date conversion can go without that kind of trade.

Take a record with amount 100, commission 2.5 and id 42. Today its bind makes eight list reads and two date conversions, and shows the symbol followed by " 100.00", then "2.50" and "Order No #42" in a locale with a decimal point. Afterwards the same bind makes one list read and one conversion, and those three texts come from the same expressions. Over twenty binds that is 20 list reads instead of 160, and 20 date conversions instead of 40. A position outside the list still fails at the first read, as it does now.

TransactionHistoryRecyclerAdapter extends this class and calls super.onBindViewHolder, so it gains the same saving, and the method signature stays as it is. The one thing to check is that ConvertData.getDate depends only on its argument, which its use here suggests. A test should bind one row and compare all the texts with today's values, then count the getRechargeDate() calls on a stub record and expect exactly one. Rebinding the same holder to a second record should show the second record's date, which guards against the remaining assignment being lost.

@@ -59,29 +59,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // This runs for every row that scrolls into view, so the record is read from the list once
+        // and all fields below come from it.
+        final MyEarningData earning = myEarningDataList.get(position);
+
         // The amount is wrapped in a Double and formatted to two decimals after the R.string.Rs
         // symbol, so 100 becomes the symbol followed by " 100.00".
-        holder.mTxnValue.setText(mContext.getString(R.string.Rs) + " " + String.format("%.2f", new Double(myEarningDataList.get(position).getAmount())));
+        holder.mTxnValue.setText(mContext.getString(R.string.Rs) + " "
+                + String.format("%.2f", new Double(earning.getAmount())));
         // The raw recharge date goes through ConvertData.getDate and its result is shown as is.
-        holder.mTxtDate.setText(ConvertData.getDate(myEarningDataList.get(position).getRechargeDate()));
-        holder.mTxtOperatorName.setText(myEarningDataList.get(position).getOperator());
+        // The conversion is done only here, once per bind.
+        holder.mTxtDate.setText(ConvertData.getDate(earning.getRechargeDate()));
+        holder.mTxtOperatorName.setText(earning.getOperator());
         // The order line is "Order No #" followed by the record id, e.g. "Order No #42".
-        holder.mTxtOrderDetails.setText("Order No #" + myEarningDataList.get(position).getId());
+        holder.mTxtOrderDetails.setText("Order No #" + earning.getId());
         // The view named mTxnPercentage receives the service type.
-        holder.mTxnPercentage.setText(myEarningDataList.get(position).getServiceType());
+        holder.mTxnPercentage.setText(earning.getServiceType());
         // The commission is formatted to two decimals without a currency symbol, so 2.5 shows as
         // "2.50".
-        holder.mTxnCommission.setText(String.format("%.2f", new Double(myEarningDataList.get(position).getCommission())));
+        holder.mTxnCommission.setText(String.format("%.2f", new Double(earning.getCommission())));
         // The operator image address is a fixed base path plus getImage(). The launcher icon
         // stands in while the image loads.
         Glide.with(mContext)
-                .load("http://portal.example/images/Recharge/Operators/" + myEarningDataList.get(position).getImage())
+                .load("http://portal.example/images/Recharge/Operators/" + earning.getImage())
                 .placeholder(R.mipmap.ic_launcher).into(holder.mImageOperator);
 
         // Visibility is set on every bind, so a recycled row always shows the operator name,
         // whatever visibility its view had before.
         holder.mTxtOperatorName.setVisibility(View.VISIBLE);
-        holder.mTxtDate.setText(ConvertData.getDate(myEarningDataList.get(position).getRechargeDate()));
 
     }
 
